A queued song often starts out as little more than its mid, while another description of the same song already holds the name, singer, picture or MV address. Today there is no way to tell which details a song lacks, nor to complete it from that other description, so it keeps showing "unknown". The singer id and MV address cannot be read back either. We want a song to report what it lacks and to be completed from a description of the same song, without overwriting known values or touching its queue position, source, VIP mark or MV switch.

A song made through obtain(mid) is just new PendSong(mid): everything except the mid is at its default. Callers start songs this way, the preloading code among them, while code that builds a song from the play history sets the song name and singer name as well. So two objects for one mid can carry very different amounts of information, and the class offers nothing that brings them together.

The visible effect is in getSongName, which answers "unknown" when songName is null. That is a reasonable fallback for display, but it is also where the information ends: the caller cannot tell a placeholder from a real title, and cannot ask the song to take its title from a better informed object. Each caller would have to test and copy field by field.

Even that hand-written copy is not fully possible from outside. The mv and singerId setters store their values, but neither has a getter beside it, so a caller holding a well-filled song cannot pass those two on. I add getSingerId and getMvUri as plain getters. They are useful by themselves and make the result of completing a song observable.

The merge belongs in this class because only the raw fields say what is really set. Going through getSongName from outside would turn a null name into the text "unknown" and store it as if it were a title. In fact that can already happen: the code that prepares a song for the messaging side passes getSongName into its own object, so the placeholder probably comes back later through songName. I therefore treat null, the empty string and the placeholder alike as a missing name when completing.

For that the literal becomes a constant, UNKNOWN_NAME, shared by getSongName and the new check. What getSongName returns does not change: null still gives "unknown", and an empty name still gives an empty string. A song whose real title is "unknown" would count as lacking a name, but the worst outcome is that it takes the title which another description of the same mid gives, and that seems acceptable.

To report what is lacking I prefer a bit mask over a single complete-or-not answer. Plenty of songs have no MV address at all, so a yes or no over every field would call them incomplete for ever. With missingDetails a caller sees each gap, and isMissing lets a list screen ask only about the name and singer. The mask also keeps the completing method free to return this like the other setters, since a caller who wants to know what changed can compare the mask before and after. I leave off the get prefix so that bean-style serializers, if any are used, do not take it for a property.

Completing is only right between descriptions of the same song, so fillMissingFrom first asks isSameSong, which compares mids. A song built with the empty constructor has a null mid, and two such objects must not count as the same song, so an empty mid never matches. For a null source or a different song the method leaves everything alone. I considered throwing, as obtain does for an empty mid, but the natural source is a lookup in the play list, which probably yields null when nothing is found, and a failed lookup should just leave the song as bare as it was.

Take a song with mid "m1", no name, singer name "A", and nothing else. Today its getSongName gives "unknown" whatever other objects know. With the new lines missingDetails gives 29: the bits for name, singer id, picture and MV. Given a source with mid "m1", name "S", singer "A", singer id "7", an empty picture and no MV, whose own mask is 24, the fillable bits are 29 without 24, which is 5. The song takes the name "S" and the id "7", keeps "A", and then reports 24.

The singer needs more care than the other fields, because its name and id describe one thing in two halves. Suppose our song has singer name "A" and no id, and the source says "B" with id "7". Filling each field by itself would leave "A" with the id of "B", a pair that neither description contained. So the singer is completed only if every half known on both sides agrees; otherwise both singer fields stay as they are, while the name, picture and MV address are still filled.

Some fields are deliberately left out. waitId identifies the entry in the queue, and copying it would make two entries answer to one id. The from value belongs to the entry in the same way. isVip and enableMV are plain booleans, so a false isVip or a true enableMV may be a choice or may just be the default; nothing distinguishes the two. Copying them could reverse something the caller set, so I leave them alone and say so at the fields. Tracking whether they were set would need further stored state, which is not worth it here.

The class is Serializable with a fixed serialVersionUID, and saved play lists may depend on that. I therefore keep no new instance state: the mask is computed on each call, and the additions are static constants and methods. An object written earlier reads back exactly as before, and what is written from now on has the same fields. Computing the mask costs a handful of string checks, so there is no reason to store it.

Since the usual starting point is obtain(mid), I add a second form that also takes a known song. It goes through the existing method, so an empty mid is refused with the same NullPointerException, and the existing one-argument form behaves as it does now. If the known song is null or has another mid, the result is the same bare song that obtain(mid) gives. No caller has to change, and those who hold a better description can opt in. toSongInfo benefits without being touched: it copies the raw songName, so a completed song passes on the real name instead of null.

Concurrency is no better and no worse than with the existing setters: these are plain fields, and fillMissingFrom writes several of them in a row. A song that sits in a shared play list should be completed under whatever guard its other changes use; whether each call site has one still has to be checked when this gets adopted.

Tests should pin down the worked example with its masks 29 and 24, the "unknown" and empty names being replaced, and a source whose own name is "unknown" not being copied. They should also cover a conflicting singer, null and foreign sources, two songs without a mid, and the untouched waitId, from, isVip and enableMV. A serialization round trip after completing a song is a cheap last check.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one queued song, built by chaining setters that return this, usually
  * starting from obtain(mid). DefaultPlayList stores these and looks them up by waitId or mid.
- * toSongInfo converts one into the SongInfoObject used by the player.
+ * toSongInfo converts one into the SongInfoObject used by the player. A song that starts out with
+ * little more than its mid can be completed from another description of the same song with
+ * fillMissingFrom; missingDetails tells what it still lacks.
  */
 package com.lordaren.ktv.player.playlist;
 
@@ -18,17 +20,37 @@
      * compatible.
      */
     private static final long serialVersionUID = -1249794470754667710L;
+
+    /**
+     * Reported by getSongName when no name is set. It may come back through songName, so it never
+     * counts as a real name when details are filled in.
+     */
+    private static final String UNKNOWN_NAME = "unknown";
+
+    /**
+     * Bits used by missingDetails and isMissing.
+     */
+    public static final int DETAIL_SONG_NAME = 1;
+    public static final int DETAIL_SINGER_NAME = 1 << 1;
+    public static final int DETAIL_SINGER_ID = 1 << 2;
+    public static final int DETAIL_SONG_IMAGE = 1 << 3;
+    public static final int DETAIL_MV = 1 << 4;
 
     private String mid;
     private String songName;
     private String singerName;
     private String songImage;
+    /**
+     * Belongs to the queue entry like waitId, so fillMissingFrom copies neither of them.
+     */
     private String from;
     /**
      * Stays 0 until waitId() is called, so every unset song matches getByWaitId(0).
      */
     private int waitId;// 真正的内部标识用的
     private String singerId;
+    // isVip and enableMV cannot tell "never set" from their defaults, so fillMissingFrom leaves
+    // both alone.
     private boolean isVip;
     private boolean enableMV = true;//默认可以播放MV
     private String mvUri;
@@ -50,6 +72,13 @@
         return new PendSong(mid);
     }
 
+    /**
+     * Like obtain(mid), but takes over the details of known if it describes the same song.
+     */
+    public static PendSong obtain(String mid, PendSong known) {
+        return obtain(mid).fillMissingFrom(known);
+    }
+
     public PendSong vip(boolean isVip) {
         this.isVip = isVip;
         return this;
@@ -64,6 +93,10 @@
         return this;
     }
 
+    public String getMvUri() {
+        return mvUri;
+    }
+
     public PendSong singerName(String singerName) {
         this.singerName = singerName;
         return this;
@@ -74,6 +107,10 @@
         return this;
     }
 
+    public String getSingerId() {
+        return singerId;
+    }
+
     public boolean isEnableMV() {
         return enableMV;
     }
@@ -85,6 +122,13 @@
 
     public String getMid() {
         return mid;
+    }
+
+    /**
+     * Compares mids only. A song without a mid is never the same as another one.
+     */
+    public boolean isSameSong(PendSong other) {
+        return other != null && !TextUtils.isEmpty(mid) && mid.equals(other.mid);
     }
 
     public String getSimpleInfo() {
@@ -94,7 +138,7 @@
 
     public String getSongName() {
         // A missing name is reported as "unknown".
-        return songName == null ? "unknown" : songName;
+        return songName == null ? UNKNOWN_NAME : songName;
     }
 
     public String getFrom() {
@@ -136,6 +180,71 @@
     public PendSong waitId(int waitId) {
         this.waitId = waitId;
         return this;
+    }
+
+    /**
+     * Returns the DETAIL_ bits of everything this song does not know about itself, 0 if nothing.
+     */
+    public int missingDetails() {
+        int missing = 0;
+        if (TextUtils.isEmpty(songName) || UNKNOWN_NAME.equals(songName)) {
+            missing |= DETAIL_SONG_NAME;
+        }
+        if (TextUtils.isEmpty(singerName)) {
+            missing |= DETAIL_SINGER_NAME;
+        }
+        if (TextUtils.isEmpty(singerId)) {
+            missing |= DETAIL_SINGER_ID;
+        }
+        if (TextUtils.isEmpty(songImage)) {
+            missing |= DETAIL_SONG_IMAGE;
+        }
+        if (TextUtils.isEmpty(mvUri)) {
+            missing |= DETAIL_MV;
+        }
+        return missing;
+    }
+
+    /**
+     * True if at least one of the given DETAIL_ bits is missing.
+     */
+    public boolean isMissing(int details) {
+        return (missingDetails() & details) != 0;
+    }
+
+    /**
+     * Takes over the details that are missing here and known to source. Does nothing if source is
+     * null or another song.
+     */
+    public PendSong fillMissingFrom(PendSong source) {
+        if (!isSameSong(source)) {
+            return this;
+        }
+        int fillable = missingDetails() & ~source.missingDetails();
+        // Never combine the name of one singer with the id of another.
+        if (!agrees(singerName, source.singerName) || !agrees(singerId, source.singerId)) {
+            fillable &= ~(DETAIL_SINGER_NAME | DETAIL_SINGER_ID);
+        }
+        if ((fillable & DETAIL_SONG_NAME) != 0) {
+            songName = source.songName;
+        }
+        if ((fillable & DETAIL_SINGER_NAME) != 0) {
+            singerName = source.singerName;
+        }
+        if ((fillable & DETAIL_SINGER_ID) != 0) {
+            singerId = source.singerId;
+        }
+        if ((fillable & DETAIL_SONG_IMAGE) != 0) {
+            songImage = source.songImage;
+        }
+        if ((fillable & DETAIL_MV) != 0) {
+            mvUri = source.mvUri;
+        }
+        return this;
+    }
+
+    private static boolean agrees(String mine, String theirs) {
+        return TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs) || mine.equals(theirs);
     }
 
     public SongInfoObject toSongInfo() {
